The organization meal card can show data that does not belong to the model it was last given. A meal type missing from the new model's list, or a model without meal card info, leaves the old button selected. The calorie intake is replaced by the placeholder whenever the last meal time is missing or too far back, even though the model carries an intake value. Each non-null model should fully determine all four buttons, and the intake should appear whenever it is present. Which button stands for which meal should also be stated only once. Taps, tap logging and the elapsed-time label stay as they are.

The card is refreshed through setOrgTopInfo, and I expect one view instance to receive several models during its life. What matters is therefore whether the card after a call describes the model just passed in. Today it does so only partly. The elapsed-time label is written on every path once the model is non-null, but the four meal buttons and the calorie label both have gaps.

The button gap comes from the direction of the loop. The code walks mealCardInfo?.mealInfoList and sets isSelected on whichever button matches each entry. A button whose meal type has no entry is never touched, and neither is any button when mealCardInfo or the list is null. Selection is view state, so whatever the previous model selected remains on screen. The comment beside the loop even records that a missing type keeps its previous state.

Here is a concrete case. The first model lists BREAKFAST with mealRecordFlag true, so thirdButton becomes selected. The second model lists only LUNCH with mealRecordFlag true. Under the present lines secondButton becomes selected and thirdButton stays selected, so the card claims a recorded breakfast that the second model does not mention. With the new lines thirdButton is written as false and secondButton as true, which is what the second model says.

The fix is to walk the buttons instead of the entries. I build a map from meal type to recorded state out of the list, fall back to an empty map when the list or the card info is missing, and then assign isSelected on every button from a lookup. A type with no entry gives null, which is not equal to true, so the button is cleared. I prefer this to clearing all the buttons first and then running the old loop, because each button gets its final value in a single assignment and does not pass through a false state on the way.

Two details of the old loop have to survive. A null mealRecordFlag counts as not recorded, so the comparison with true stays. When one type occurs twice, the last entry wins, and associate behaves the same way because a later pair replaces an earlier one with the same key. Types without a button went to the else branch before; now they sit in the map and nobody looks them up, so they are still ignored.

The calorie gap has a different cause, which is nesting. model.intakeCalorie is read only inside the branch that has a last meal time, a current time and an hour count whose string form has at most five characters. In every other case preText stays null and seventhLabel shows the LB_Q040_076_Label placeholder. But intakeCalorie is a property of the model itself, not of mealCardInfo, and formatting it with text_Q40054 uses nothing from the elapsed-time calculation.

Take a model whose intakeCalorie is 1800 and whose lastMealDateTime is null. At present both labels show the placeholder, so the 1800 is dropped without any hint. Under the new lines secondLabel still shows the placeholder, because there really is no time to count from, while seventhLabel shows text_Q40054 formatted with 1800. The same happens when the hour count is 100000: its six characters fail the length check, and today that check hides the calories too.

I considered keeping the nesting and reading intakeCalorie again in the two placeholder branches. That would repeat the formatting in three places and leave the false impression that the two values depend on each other. Splitting the refresh into one function for the buttons, one for the elapsed time and one for the calories makes the independence visible in the structure. Each function takes the OrgTopModel and reads only what it needs, so an early exit in one part cannot affect another.

One consequence deserves attention. If the data source sends an intake of zero for a person without any recorded meal, the card will now show a formatted zero where it used to show the placeholder. I think that is right, because null is the way this code already expresses a missing intake, and the view should not guess that zero means the same. Whether the source really sends zero in that case still has to be checked. A null intake, or a formatted text that turns out empty, continues to give the placeholder.

The third weakness is that the button assignment is written twice: once in the click listeners and once in the when expression. The assignment is not obvious either, since breakfast is thirdButton and dinner is firstButton, so a mistake in one of the two copies would be easy to miss. Since I need to iterate over all the buttons for the state anyway, I hold the pairs in a single mealButtons map and use it for the listeners as well. The map must be declared after binding and before the init block, because Kotlin runs property initializers and init blocks in source order.

With the map in place, the chain of handlers has little left to do. Each onXxxClick ignores its view argument and calls an openXxx function, and each of those calls trackTap and then reports one MealType. One function taking the type can do this for all four buttons, and openDetail does exactly the same with MealType.HISTORY. The order has to be kept: the tap event is sent first and the listener is notified afterwards, even when mCardViewListener is null.

openDinner and openSnack are public, unlike openBreakfast and openLunch, so code elsewhere may call them. I keep both with the same signatures and let them delegate to the shared function. The private handlers can go. OrgCardsHomeBinding looks the card up by id as an OrgCardMealView and passes it on, and this depends only on the class itself, whose name and constructor do not change.

The null model case should stay as it is. It refreshes the snack icon and returns, leaving the rest of the card alone, and the comment above the method describes that on purpose. A model that exists but has a null mealCardInfo is different: secondLabel already falls back to the placeholder there, so clearing the buttons makes the card consistent instead of mixing an empty label with old selections. Because the calorie function always ends up with a real string, buildTitleText can also take a non-null String, and the TextUtils check and its import are no longer needed.

A test should pass two models in a row to the same view and check that a type present only in the first one ends up unselected, and then repeat this with a second model whose mealCardInfo is null. It should check that a null model after a filled one changes no selection. For the labels it should cover an intake with no last meal time, an intake with a six-character hour count, and a null intake with a normal hour count. Finally, a click on each of the four buttons should report its own meal type exactly once, after the tap event.

@@ -4,14 +4,14 @@
  * setOrgTopInfo with the latest model, and that call redraws the button states and labels. Each
  * meal button press, and opening the card itself, first logs the same tap event and then reports a
  * MealType to mCardViewListener. The listener decides what happens next. No state is kept between
- * calls apart from what is already shown in the views.
+ * calls apart from what is already shown in the views. A non-null model replaces all of that, while
+ * a null model only refreshes the snack icon.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,16 +48,28 @@
         ConstraintImageButtonsBinding.inflate(LayoutInflater.from(context), baseBinding.frame, true)
 
     /**
+     * 食事種別とボタンの対応
+     *
+     * This is the only place that says which button stands for which meal. Both the click
+     * listeners and the selected states are driven by it. It must stay below binding and above
+     * the init block, because initializers run in source order.
+     */
+    private val mealButtons: Map<MealType, View> = mapOf(
+        MealType.BREAKFAST to binding.thirdButton,
+        MealType.LUNCH to binding.secondButton,
+        MealType.DINNER to binding.firstButton,
+        MealType.SNACK to binding.fourthButton
+    )
+
+    /**
      * The snack button icon is set here and again on every setOrgTopInfo, so it follows the
-     * current MainPresenter.isJointContractEnabled value. Note the mapping: thirdButton is
-     * breakfast, secondButton is lunch, firstButton is dinner and fourthButton is snack.
+     * current MainPresenter.isJointContractEnabled value.
      */
     init {
         updateIcon()
-        binding.thirdButton.setOnClickListener { onBreakfastClick(it) }
-        binding.secondButton.setOnClickListener { onLunchClick(it) }
-        binding.firstButton.setOnClickListener { onDinnerClick(it) }
-        binding.fourthButton.setOnClickListener { onSnackClick(it) }
+        mealButtons.forEach { (type, button) ->
+            button.setOnClickListener { notifyMealSelected(type) }
+        }
     }
 
     override val title: String
@@ -71,7 +83,8 @@
 
     /**
      * The icon is refreshed before the null check, so even a null model updates it. A null model
-     * leaves every other view as it was.
+     * leaves every other view as it was. A non-null model redraws the buttons, the elapsed time
+     * and the calorie intake, and none of these three parts depends on the others.
      */
     override fun setOrgTopInfo(model: OrgTopModel?) {
 
@@ -79,30 +92,34 @@
 
         if (model == null) return
 
-        val mealCardInfo = model.mealCardInfo
-
-        // 1) 各食事ボタン状態
-        mealCardInfo?.mealInfoList?.forEach { info ->
-            val type = info.mealType
-            // A null mealRecordFlag counts as not recorded. A meal type missing from the list
-            // keeps its previous selected state rather than being cleared.
-            val done = info.mealRecordFlag == true
-            // This uses the same button-to-meal mapping as the click listeners in init. If there
-            // are duplicate entries for one type, the last one wins.
-            when (type) {
-                MealType.BREAKFAST -> binding.thirdButton.isSelected = done
-                MealType.LUNCH     -> binding.secondButton.isSelected = done
-                MealType.DINNER    -> binding.firstButton.isSelected = done
-                MealType.SNACK     -> binding.fourthButton.isSelected = done
-                else -> Unit
-            }
-        }
-
-        // 2) 最終食事日時からの経過時間（secondLabel）
-        val lastMealDateTime = mealCardInfo?.lastMealDateTime
-        // preText stays null unless the elapsed-hours label was filled normally and intakeCalorie
-        // is present. In every other case the calorie label falls back to the placeholder.
-        var preText: String? = null
+        updateMealButtons(model)
+        updateElapsedLabel(model)
+        updateCalorieLabel(model)
+    }
+
+    /**
+     * 各食事ボタンの記録状態を更新
+     *
+     * Every button is written on each call. A meal type missing from the list, a missing list and
+     * a null mealRecordFlag all count as not recorded. Entries for types without a button are
+     * ignored.
+     */
+    private fun updateMealButtons(model: OrgTopModel) {
+        // If there are duplicate entries for one type, the last one wins.
+        val recordedByType = model.mealCardInfo?.mealInfoList
+            ?.associate { info -> info.mealType to (info.mealRecordFlag == true) }
+            .orEmpty()
+
+        mealButtons.forEach { (type, button) ->
+            button.isSelected = recordedByType[type] == true
+        }
+    }
+
+    /**
+     * 最終食事日時からの経過時間（secondLabel）を更新
+     */
+    private fun updateElapsedLabel(model: OrgTopModel) {
+        val lastMealDateTime = model.mealCardInfo?.lastMealDateTime
         val now = DateUtil.currentCalendar()
         if (lastMealDateTime != null && now != null) {
             val hoursAgo = DateUtil
@@ -114,23 +131,25 @@
             } else {
                 val healthAgo = context.getString(R.string.text_Q040707, hoursAgo)
                 binding.secondLabel.text = healthAgo
-                // 3) 摂取カロリー（seventhLabel に使う）
-                val pre = model.intakeCalorie
-                // Calories are only looked at inside the normal-hours branch, so intake is hidden
-                // whenever the last-meal time is missing or too far back.
-                if (pre != null) {
-                    preText = context.getString(R.string.text_Q40054, pre)
-                }
             }
         } else {
             // 最終食事日時が無い場合
             binding.secondLabel.setText(R.string.LB_Q040_076_Label)
         }
-
-        // 4) seventhLabel（摂取カロリーが無ければ代替表記）
-        val titleText = if (TextUtils.isEmpty(preText)) context.getString(R.string.LB_Q040_076_Label) else preText
-        // When preText is null or empty, the placeholder string is styled as the leading value
-        // instead.
+    }
+
+    /**
+     * 摂取カロリー（seventhLabel）を更新。摂取カロリーが無ければ代替表記
+     *
+     * The intake is shown whenever the model has one, even if the last meal time is missing or too
+     * far back. Without an intake, the placeholder string is styled as the leading value instead.
+     */
+    private fun updateCalorieLabel(model: OrgTopModel) {
+        val titleText = model.intakeCalorie
+            ?.let { context.getString(R.string.text_Q40054, it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.LB_Q040_076_Label)
+
         binding.seventhLabel.text = buildTitleText(context, titleText)
     }
 
@@ -138,8 +157,7 @@
      * Opening the card routes through the same listener as the buttons, using MealType.HISTORY.
      */
     override fun openDetail() {
-        trackTap()
-        mCardViewListener?.onCardItemSelected(MealType.HISTORY)
+        notifyMealSelected(MealType.HISTORY)
     }
 
     /**
@@ -147,7 +165,7 @@
      * - 前半部分: 値
      * - 後半部分: 空白の後に続くラベル
      */
-    private fun buildTitleText(context: Context, preText: String?): SpannableStringBuilder {
+    private fun buildTitleText(context: Context, preText: String): SpannableStringBuilder {
         // For example, with a 4-character preText, the first span covers 0..4 at 14sp bold. Then a
         // space and LB_Q040_075_Label are appended, and the second span covers 4 to the new end at
         // 12sp bold. So the space takes the smaller style.
@@ -181,67 +199,28 @@
     }
 
     /**
-     * 朝食項目を押下
-     */
-    private fun onBreakfastClick(view: View) {
-        openBreakfast()
-    }
-
-    /**
-     * 昼食項目を押下
-     */
-    private fun onLunchClick(view: View) {
-        openLunch()
-    }
-
-    /**
-     * 夕食項目を押下
-     */
-    private fun onDinnerClick(view: View) {
-        openDinner()
-    }
-
-    /**
-     * 間食項目を押下
-     */
-    private fun onSnackClick(view: View) {
-        openSnack()
-    }
-
-    /**
-     * 朝食を起動
-     */
-    private fun openBreakfast() {
+     * 操作ログを送信してから、選択された食事種別を通知
+     *
+     * The tap event is sent first, even when no listener is set.
+     */
+    private fun notifyMealSelected(type: MealType) {
         trackTap()
         // イベントを通知
-        mCardViewListener?.onCardItemSelected(MealType.BREAKFAST)
-    }
-
-    /**
-     * 昼食を起動
-     */
-    private fun openLunch() {
-        trackTap()
-        // イベントを通知
-        mCardViewListener?.onCardItemSelected(MealType.LUNCH)
+        mCardViewListener?.onCardItemSelected(type)
     }
 
     /**
      * 夕食を起動
      */
     fun openDinner() {
-        trackTap()
-        // イベントを通知
-        mCardViewListener?.onCardItemSelected(MealType.DINNER)
+        notifyMealSelected(MealType.DINNER)
     }
 
     /**
      * 間食を起動
      */
     fun openSnack() {
-        trackTap()
-        // イベントを通知
-        mCardViewListener?.onCardItemSelected(MealType.SNACK)
+        notifyMealSelected(MealType.SNACK)
     }
 
     /**
